The orders screen always lists every working order in the account. Someone with many orders across several symbols has to scan the whole list to find the few they want to modify or cancel. Let a long press on a row narrow the list to that row's symbol, and let another long press on any row bring all orders back. The screen should make it clear when the list is narrowed, keep the choice when it is recreated, and never hide the remaining orders because the chosen symbol has none left. An ordinary tap must keep working as it does.

The screen draws one row for each working order, sorted by id, and rebuilds all of them on every order update. The loop in `showOrders` walks the complete `orders` list with no condition, so nothing lets the user look at one symbol at a time. Because the sort is by id, orders for the same symbol end up scattered among the others.

The row already holds everything a narrowing needs. `order.symbolInfo?.name` is the text the user reads in `txtSymbolName`, so comparing on that name means the list narrows to exactly what the pressed row says. I keep the chosen name in one nullable field, where null means all orders. Since every redraw passes through `showOrders`, applying the choice there covers both the user's press and the updates from the server.

For the gesture I considered a tap on the symbol name, but a clickable name would take its touches away from the row, and the row's own press is what goes to `itemHelper.pressItem(id)`. A long press listener on the name alone has the same fault, because a long-clickable view also consumes short taps. Putting the long press on the row itself leaves the whole row open to a tap. The listener returns true, so a long press does not also open the row on release. That is the one difference in existing behaviour: today, holding a row and letting go counts as an ordinary press.

Take three orders: id 1 on AAA, id 2 on BBB and id 3 on AAA. Today the loop always adds rows 1, 2 and 3, whatever is pressed. With the narrowing, a long press on row 1 stores AAA and redraws, leaving rows 1 and 3 in that sequence, since `filter` preserves the order it is given. A long press on either of them resets the field to null, and rows 1, 2 and 3 come back.

The awkward case is the chosen symbol running out of orders. Suppose the list is narrowed to AAA and orders 1 and 3 are filled or cancelled. A bare filter would leave no rows at all, and `txtEmpty` would stay hidden because its visibility depends on the complete list, which still has order 2. The user would face a blank screen with no row left to long press. So when nothing matches but other orders exist, I forget the symbol and show everything, which here means row 2.

An entirely empty list is different, and there I keep the choice. After the screen is restored the cache may probably still be empty for a moment, and dropping the symbol then would lose it for no reason. Nothing is hidden in that state, since there are no orders to hide and `txtEmpty` shows as it does now. Once orders arrive, either some match and the list is narrowed, or none do and the choice is forgotten. If the orders arrive in several batches, a first batch without the symbol would reset it; I accept that, because showing too much is the harmless mistake.

An order whose `symbolInfo` is null has no name to narrow by. A long press on it from the full list stores null, so the same full list is drawn again. While the list is narrowed to AAA, such an order does not match and is left out, and it returns with the others on the next long press.

The user also has to be able to tell a narrowed list from a full one. Underlining the symbol name in each remaining row does that with `Paint.UNDERLINE_TEXT_FLAG` and needs no new text or layout. The flag only ever has to be set, never cleared, because each redraw discards the old rows and inflates new ones. `ordersToShow` runs before the first row is built, so when the symbol has just been forgotten the rows already come out without the underline.

Rotation or process recreation builds a new fragment, so the name goes into `onSaveInstanceState` and is read back in `onCreate`. Reading it there rather than when the view is created means that a fragment whose view is destroyed and built again simply keeps its field. Since `newInstance()` still takes no arguments, the main router, which calls it through the companion, goes on opening the screen with all orders. One thing still to check is how `itemHelper` treats an open row that the narrowing takes off the screen; it probably meets the same situation already when an order disappears between two redraws.

A test should pin down the AAA and BBB example in both directions, and that an ordinary tap still reaches `pressItem`. It should also cover an update that removes the last AAA order while BBB remains, expecting the BBB row without an underline, and an update that empties the list and then brings back AAA and BBB, expecting only AAA. Recreating the fragment while narrowed should give the narrowed list again.

@@ -3,9 +3,13 @@
  * order update event. Each row gets its button visibility and enabled state from
  * OrderVerifyButton, and ItemHelper tracks row presses. The helper is cleared together with the
  * update subscription in onDestroyView.
+ *
+ * A long press on a row narrows the list to the orders of that row's symbol, and the next long
+ * press lists all orders again.
  */
 package com.lorrerel.view.main.orders
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,21 @@
     private val verifyButton = OrderVerifyButton()
     private var updates: Disposable? = null
 
+    /**
+     * Name of the only symbol whose orders are listed, or null while all orders are.
+     */
+    private var shownSymbol: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownSymbol = savedInstanceState?.getString(STATE_SHOWN_SYMBOL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_SYMBOL, shownSymbol)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_orders, container, false)
 
@@ -65,16 +84,43 @@
         view!!.findViewById<View>(R.id.txtEmpty).visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
         // The list is rebuilt from scratch each time, and every row is bound to itemHelper again.
         list.removeAllViews()
-        for (order in orders) {
+        for (order in ordersToShow(orders)) {
             list.addView(row(list, order))
         }
+    }
+
+    /**
+     * Narrows [orders] to the shown symbol, in the same sequence. A symbol without orders is forgotten once there are
+     * others to list, so that they are not hidden behind it.
+     */
+    private fun ordersToShow(orders: List<OrderDetails>): List<OrderDetails> {
+        val symbol = shownSymbol ?: return orders
+        val matching = orders.filter { it.symbolInfo?.name == symbol }
+        // With no orders at all nothing is hidden, so the symbol is kept.
+        if (matching.isEmpty() && orders.isNotEmpty()) {
+            shownSymbol = null
+            return orders
+        }
+        return matching
+    }
+
+    /**
+     * Lists only the orders of the symbol of [order], or all orders again when the list is already narrowed.
+     */
+    private fun toggleSymbol(order: OrderDetails) {
+        shownSymbol = if (shownSymbol == null) order.symbolInfo?.name else null
+        showOrders()
     }
 
     private fun row(list: ViewGroup, order: OrderDetails): View =
         LayoutInflater.from(context).inflate(R.layout.element_order, list, false).apply {
             // The helper key is the order id narrowed to Int.
             val id = order.id.toInt()
-            findViewById<TextView>(R.id.txtSymbolName).text = order.symbolInfo?.name
+            findViewById<TextView>(R.id.txtSymbolName).apply {
+                text = order.symbolInfo?.name
+                // Underlined while the list is narrowed to this symbol.
+                if (shownSymbol != null) paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
             // The row text is side, order type, amount and price. A stop order shows its stop
             // price, falling back to the price when that is null, so a stop with stop price 10.5
             // and price 10 shows 10.5; any other order shows its price.
@@ -93,9 +139,16 @@
             itemHelper.bind(this, id)
             // Passes the press to the helper with the same id the row was bound with.
             setOnClickListener { itemHelper.pressItem(id) }
+            // Reported as handled, so that a long press does not open the row as well.
+            setOnLongClickListener {
+                toggleSymbol(order)
+                true
+            }
         }
 
     companion object {
+        private const val STATE_SHOWN_SYMBOL = "shownSymbol"
+
         fun newInstance() = OrdersFragment()
     }
 }
